The header row for a task group takes a label text together with the title, but the label only ever appears for type 199. For any other group the text is accepted and then silently hidden, and a custom group cannot be bound without its label, even when the label would only repeat the title. Screens that bind these rows should be able to say, per bind, whether the label is shown, for any group type. Rows bound without stating a choice must look exactly as they do today, including groups of an unknown type, whose label stays hidden.

Binding a header already takes three things: the group type, the label text and the title. The label text is written into `task_type_name` on every bind, and right after that the view's visibility is set from `groupType == 199`. So the text always arrives, but whether anyone sees it depends on one number written into the bind method, and the caller has no say in it.

That hurts in both directions. A live group, type 101, bound with the label "Live" and the title "Week 3" shows only "Week 3", and nothing tells the caller that "Live" went nowhere. A custom group, type 199, always shows its label, even when label and title are the same string. One path here does call `bindHeader(taskType, typeText, typeText)`, so for 199 the row carries the same words twice.

The smallest thing that answers this is a fourth argument, a boolean, on a second `bindHeader`. The three-argument form stays and passes on the default for its type. I considered working the choice out from the texts, for instance hiding the label when it equals the title or showing it whenever it is not empty. Either rule would change rows that exist today: a 199 row with equal texts would lose its label, and a type 10 row bound with the same text twice would gain one under the second rule. An explicit argument changes nothing until somebody uses it.

The default itself also needs a home. `UIConfig` already holds what each type looks like: background, title colour and bias. Whether the label shows is one more trait of the same sort, so I make it a field, `showsLabel`, true for `SetCustom` and false for the other five entries. I could leave the comparison with 199 in the three-argument method, and it would work, but then the number would stay in two places, and a new type that wants a label would need a change away from its own entry.

Moving it there has one trap. `UIConfig.of` returns `SetCustom` when no entry matches, so reading `showsLabel` straight from the looked-up config would turn the label on for every unknown type. Today type 5 gets the custom background and colour but no label, because 5 is not 199. The default lookup therefore also checks that the config found really belongs to the type asked for. I put that in a small static method, `showsLabelByDefault`, next to `of`, where the fallback that makes the check necessary is in plain sight.

With values: `bindHeader(199, "Mine", "Week 3")` shows the label now, and afterwards it finds `SetCustom`, 199 equals 199, the field is true, and the label shows. `bindHeader(5, "Mine", "Week 3")` hides it now; afterwards it also finds `SetCustom`, but 199 is not 5, so the answer is false and the label stays hidden. `bindHeader(101, "Live", "Week 3", true)` is the new case: the live look is kept and "Live" becomes visible. `bindHeader(199, "Week 3", "Week 3", false)` gives a custom row with the text only once.

Rows are recycled, so a view whose label was turned on for one group can later be bound to another. The visibility call therefore has to stay unconditional, with the boolean passed straight in, and not become something that runs only when the caller overrides the default. I note that beside the call, since it would be easy to "simplify" later. The label text is still set in every case, so showing it never reveals text from an earlier bind.

Existing callers keep their result. The evaluation adapter binds its group header with type 10 and the evaluation's title; type 10 matches `PrimeEvaluation`, whose default is false, so its label stays hidden as before. The enum constructor gains a parameter, but only the six entries can call it. The descriptions at the top and on the enum have to mention the new default too. What I would still check on a device is how the title sits under a visible label on the non-custom backgrounds, as probably nobody has looked at that combination yet.

A test should pin the default for each of the six types and for one unknown type: 199 gives true, while 10, 101, 102, 103, 104 and 5 give false. The unknown one matters most, because it is the case that breaks if the type check is ever dropped. Beyond that, binding the same holder first to 101 with the label on and then to 101 through the three-argument form should end with the label hidden, which covers recycling.

@@ -1,7 +1,8 @@
 /*
  * Inflates and binds a task group header row in a RecyclerView, styling it from a UIConfig looked
- * up by group type. Each type maps to a background drawable, a title colour and a vertical bias
- * for the title; unknown types take the SetCustom look.
+ * up by group type. Each type maps to a background drawable, a title colour, a vertical bias for
+ * the title and a default for whether the header label shows. Unknown types take the SetCustom
+ * look but keep the label hidden. A caller can choose the label's visibility for a single bind.
  */
 package com.vallenix.android.module.jingpinban.tasks.viewholder;
 
@@ -28,14 +29,29 @@
         bindHeader(taskType, typeText, typeText);
     }
 
+    /**
+     * Binds the header with the label default of the group type: shown for SetCustom, hidden for
+     * every other type, including unknown types that only borrow the SetCustom look.
+     */
     public void bindHeader(int groupType, String header, String title) {
+        bindHeader(groupType, header, title, UIConfig.showsLabelByDefault(groupType));
+    }
+
+    /**
+     * Binds the header and lets the caller decide whether the label shows, whatever the type.
+     *
+     * @param groupType selects the background, title colour and title position
+     * @param header    text of the header label
+     * @param title     text of the title
+     * @param showLabel true to show the header label, false to show just the title
+     */
+    public void bindHeader(int groupType, String header, String title, boolean showLabel) {
         TaskGroupHeadViewHolder.UIConfig config = TaskGroupHeadViewHolder.UIConfig.of(groupType);
         ViewHelper2 vh = new ViewHelper2(itemView);
         vh.setBackgroundRes(R.id.top_bg, config.bgResId);
         vh.setText(R.id.task_type_name, header);
-        // The header label shows only for type 199, the SetCustom type; other groups show just the
-        // title.
-        vh.setVisible(R.id.task_type_name, groupType == 199);
+        // Set on every bind: a recycled row may come from a group with the other choice.
+        vh.setVisible(R.id.task_type_name, showLabel);
         vh.setTextColor(R.id.task_name, config.titleColor);
         vh.setText(R.id.task_name, title);
 
@@ -48,27 +64,30 @@
     }
 
     /**
-     * Colours are ARGB ints with full alpha, and all six entries use a 0.62 vertical bias.
+     * Colours are ARGB ints with full alpha, and all six entries use a 0.62 vertical bias. Only
+     * SetCustom shows the header label by default.
      */
     public enum UIConfig {
-        SetCustom(199, R.drawable.jpb_task_set_detail_top_custom, 0xFFFF7641, 0.62f),
-        PrimeEvaluation(10, R.drawable.jpb_group_prime_evaluation, 0xFFDA59FF, 0.62f),
-        SetLive(101, R.drawable.jpb_task_set_detail_top_live, 0xFFFB523B, 0.62f),
-        SetJilei(102, R.drawable.jpb_task_set_detail_top_jilei, 0xFFFF9100, 0.62f),
-        SetYuxi(103, R.drawable.jpb_task_set_detail_top_yuxi, 0xFFFF7F5C, 0.62f),
-        SetInterviewPractice(104, R.drawable.jpb_task_set_detail_top_interview_practice, 0xFFFF9100, 0.62f)
+        SetCustom(199, R.drawable.jpb_task_set_detail_top_custom, 0xFFFF7641, 0.62f, true),
+        PrimeEvaluation(10, R.drawable.jpb_group_prime_evaluation, 0xFFDA59FF, 0.62f, false),
+        SetLive(101, R.drawable.jpb_task_set_detail_top_live, 0xFFFB523B, 0.62f, false),
+        SetJilei(102, R.drawable.jpb_task_set_detail_top_jilei, 0xFFFF9100, 0.62f, false),
+        SetYuxi(103, R.drawable.jpb_task_set_detail_top_yuxi, 0xFFFF7F5C, 0.62f, false),
+        SetInterviewPractice(104, R.drawable.jpb_task_set_detail_top_interview_practice, 0xFFFF9100, 0.62f, false)
         ;
 
         public final int taskType;
         public final int bgResId;
         public final int titleColor;
         public final float verticalBias;
+        public final boolean showsLabel;
 
-        UIConfig(int type, int bgResId, int titleColor, float verticalBias) {
+        UIConfig(int type, int bgResId, int titleColor, float verticalBias, boolean showsLabel) {
             this.taskType = type;
             this.bgResId = bgResId;
             this.titleColor = titleColor;
             this.verticalBias = verticalBias;
+            this.showsLabel = showsLabel;
         }
 
         /**
@@ -81,5 +100,14 @@
                     return config;
             return SetCustom;
         }
+
+        /**
+         * Whether the header label shows when the caller states no choice. A type that only falls
+         * back to SetCustom does not inherit its label, so 199 gives true while 5 gives false.
+         */
+        public static boolean showsLabelByDefault(int taskType) {
+            UIConfig config = of(taskType);
+            return config.taskType == taskType && config.showsLabel;
+        }
     }
 }
